The typed-code dialog for the treasure hunt accepts whatever is in the field. Pressing OK on an empty field, or one holding only spaces, logs an empty "Hunt Code" action and opens the hunt pane with an empty code. A user without a filled-out profile can also type a whole code, only to be told afterwards that a profile is needed, and the code is lost. The entry dialog should refuse empty codes and stay open with an error on the field. It should send a user without a profile to the profile dialog before any code is typed. The keyboard's Done key should submit like OK.

The entry dialog is built in handleHuntCodeEntry. It holds a single-line EditText and a positive button whose DialogInterface.OnClickListener trims the text, puts it under "code" and hands it to handleHuntCode. The existing comment states plainly that an empty field gives an empty code which still goes through handleHuntCode. From there the empty string is logged as value1 of the "Hunt Code" action. handleHuntAction then either shows the profile dialog or opens the hunt pane with code set to the empty string. Neither outcome is useful, and the log picks up entries that stand for no code at all.

The second weakness lies in the order of the steps. The profile check sits in handleHuntAction, which runs only after the user has typed and confirmed a code. A user with no profile types "ABC", presses OK, and sees "This feature requires a completed profile." The code has been logged by then but is otherwise thrown away. The entry dialog itself has no reason to open when the hunt cannot open afterwards.

The root of the first problem is that the positive button is wired through the builder. An AlertDialog closes itself after any builder-set button fires, so the listener has no way to keep the dialog open and point at the field. The usual way around this is to pass null as the builder listener and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown. That has to happen in an OnShowListener, because the button does not exist before show(). From then on a press of OK no longer closes the dialog by itself; it closes on OK only when I call dismiss(), which I do only for a non-empty code. Cancel keeps its null listener and therefore still closes the dialog without logging anything. The comment about that stays true.

I also considered a simpler route: leave the builder listener in place and do nothing for an empty code. That would silently close the dialog on an empty OK, which looks like a failure with no explanation. Re-showing a fresh dialog would lose the field's state. setError on the EditText keeps the dialog and the field in place and shows the reason right at the field. The error text goes through SyncEngine.localizeString with the same four-argument form and the same "Hunt" table the dialog's title and buttons already use, so it can be translated like them.

The validation and the hand-off move into one private helper. It reads the field, trims it, checks for an empty result, dismisses the dialog and builds the params map. The OK button and the keyboard's Done action then run exactly the same path. The field gets IME_ACTION_DONE as its IME option. The editor action listener answers only that action and returns false for anything else, so other keys behave as before. Only the "code" key is filled in, so handleHuntCode and everything after it receive the same map as today for any non-empty code.

For the profile problem I put the same MyProfileFragment.profileFilledOut check at the top of handleHuntCodeEntry. When it fails, that method calls handleNoProfile and returns. The profile check in handleHuntAction stays where it is, because handleHuntAction and handleHuntCode are also reached straight from the URI launcher with their own params and still need it. For typed codes the second check is simply redundant. Callers notice one difference: without a profile the entry dialog no longer appears and no "Hunt Code" action is logged, since nothing has been typed. The launcher passes the same arguments as before, and the method signature does not change.

Take " ABC " typed with a filled-out profile. Today the input is logged as "ABC" and the hunt opens with code=ABC. Under the new lines the result is exactly the same, except that the dialog is dismissed by the helper instead of by the framework. Take three spaces typed and OK pressed. Today "Hunt Code" is logged with an empty value and the hunt opens, or the profile dialog appears, with an empty code. Under the new lines the dialog stays up, the field shows "Please enter a code." and nothing is logged or launched. Take any user with no profile who opens the entry dialog. Today the user types and presses OK, "Hunt Code" is logged with the typed value, and then the profile dialog appears. Now the profile dialog appears at once.

The header comment and the class Javadoc both describe the flow of a typed code, so they need to mention the early profile check and the refusal of empty codes. The trimming comment moves into the helper and now says that an empty result keeps the dialog open. New imports are needed for View, TextView, KeyEvent and EditorInfo, all standard Android classes.

A test should pin four things down. With a profile, an empty or all-space entry leaves the dialog showing and logs no "Hunt Code" action. A non-empty entry still ends with the fragment tagged "TreasureHuntFragment" on top. Without a profile, the entry route shows the profile dialog and never the code field. The Done key on the field gives the same result as OK.

@@ -1,6 +1,7 @@
 /*
  * Opens the treasure hunt pane only for a user whose profile is filled out, and otherwise shows a
- * dialog that leads to the profile pane. A typed code goes from handleHuntCodeEntry to
+ * dialog that leads to the profile pane. handleHuntCodeEntry checks the profile before asking
+ * for a code, refuses an empty code with an error on the field, and sends a typed code to
  * handleHuntCode, which logs it, and then to handleHuntAction, which checks the profile and
  * launches the pane with the parameters as its arguments.
  */
@@ -10,11 +11,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import java.util.HashMap;
 
 /**
- * The treasure hunt needs a filled-out profile. A found code ("code") opens the hunt with it.
+ * The treasure hunt needs a filled-out profile. A found code ("code") opens the hunt with it. A
+ * typed code must not be empty; the entry dialog stays open until one is given or it is cancelled.
  */
 public class TreasureHuntFragment extends TimedFragment {
 	public TreasureHuntFragment() {
@@ -41,24 +47,61 @@
 	}
 
 	public static void handleHuntCodeEntry(final Activity activity, final Fragment fromFragment, String deepLinkTargetId) {
+		// Without a filled-out profile a typed code could not open the hunt, so the profile dialog
+		// is shown before the user types anything.
+		if (!MyProfileFragment.profileFilledOut(activity)) {
+			handleNoProfile(activity, fromFragment);
+			return;
+		}
 		final EditText codeField = new EditText(activity);
 		codeField.setSingleLine(true);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(SyncEngine.localizeString(activity, "Enter Code", "Enter Code", "Hunt"));
 		builder.setView(codeField);
-		builder.setPositiveButton(SyncEngine.localizeString(activity, "OK", "OK", "Hunt"), new DialogInterface.OnClickListener() {
+		// The OK listener is set once the dialog is shown, so that an empty code can keep the
+		// dialog open instead of closing it.
+		builder.setPositiveButton(SyncEngine.localizeString(activity, "OK", "OK", "Hunt"), null);
+		// Cancel has no listener: the dialog closes and nothing is logged.
+		builder.setNegativeButton(SyncEngine.localizeString(activity, "Cancel", "Cancel", "Hunt"), null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// Surrounding spaces are trimmed away; an empty field gives an empty code, which
-				// still goes through handleHuntCode.
-				params.put("code", codeField.getText().toString().trim());
-				handleHuntCode(activity, fromFragment, params);
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						submitHuntCode(activity, fromFragment, dialog, codeField);
+					}
+				});
 			}
 		});
-		// Cancel has no listener: the dialog closes and nothing is logged.
-		builder.setNegativeButton(SyncEngine.localizeString(activity, "Cancel", "Cancel", "Hunt"), null);
-		builder.create().show();
+		// The keyboard's Done key submits the code just like OK.
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitHuntCode(activity, fromFragment, dialog, codeField);
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	private static void submitHuntCode(Activity activity, Fragment fromFragment, AlertDialog dialog, EditText codeField) {
+		// Surrounding spaces are trimmed away; a field that is then empty keeps the dialog open
+		// with an error on the field, and nothing is logged.
+		String code = codeField.getText().toString().trim();
+		if (code.length() == 0) {
+			codeField.setError(SyncEngine.localizeString(activity, "Code Required", "Please enter a code.", "Hunt"));
+			return;
+		}
+		dialog.dismiss();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("code", code);
+		handleHuntCode(activity, fromFragment, params);
 	}
 
 	public static void handleNoProfile(final Activity activity, final Fragment fromFragment) {
